The Home Strip tests cover a tap that launches an app, a drag onto another slot and a drop on the bin. Nothing checks the gesture in between: a long press that lifts a slot and is then let go without moving. That case should leave the strip exactly as it was. The order stays put, nothing is removed, no app starts, and the bin and the empty places go away. Without a case for it, a change to the drop handling could quietly reorder, drop or launch a slot on an aborted drag.

Today the class has two cases. `f11_tapOpensTheApp` presses and releases on Beta and expects `com.b` to be started. `f11_dragMovesASlotAndTheBinRemovesOne` goes through `drag`, which long-presses the source, waits until "Remove" shows, moves in ten steps toward the target's centre and releases there. Every long press in the suite is followed by a real move onto some other place. So a lifted slot that is released where it was picked up is never exercised. That release is the one path where the view model has to decide that nothing happened.

It is also easy to get wrong. A release could be read as a tap and start the app. It could be read as a drop on the slot's own place and still rewrite `homeStripOrder`. It could leave `getSelectedSlotFlow()` set, so the bin and the five-place layout stay up. The new case should pin down all of these at once.

I want a test, `f11_longPressReleasedInPlaceKeepsTheStrip`, that lifts Beta and releases at the point it was pressed, with no Move in between. It then waits for the drop to be over and asserts three things. The order still equals `Arrays.asList("com.a", "com.b", "com.c")`, as written in `setUp`. `shown()` is still Alpha, Beta, Gamma from left to right. `shadowOf(app).peekNextStartedActivity()` is null. That last check needs `assertNull`, so the static import joins the others.

The lift part of `drag` is exactly what the new case needs: find the centre, send Press, settle until "Remove" shows. Copying those lines would duplicate the long-press wait. Instead I pull them into a `lift(String from)` helper that returns the pressed point. `drag` starts from `lift(from)` and keeps its own comment about finding the target once the slot is lifted. Behaviour of `drag` is unchanged: same press, same wait, same start coordinates for the moves.

The end-of-drop condition needs the same treatment. The existing test waits for `vm.getSelectedSlotFlow().getValue() == null && !texts().contains("Remove") && !texts().contains("")`. The new case has to wait for exactly that before it asserts the order. Otherwise it could read a state that has not been written yet, or pass while the strip is still lifted. I give the condition a name, `settleDropped()`, next to `settle`, and call it from both tests. The existing test keeps the very same condition and its comment about the empty places going, so no check there is loosened.

Releasing at `start` rather than at Beta's centre after lifting is deliberate. While a slot is lifted the strip shows five places, so Beta's centre may shift. Searching for it again would turn the release into a drop on whatever now sits under that label, which is a different case. Releasing at the press point with no Move events is the plain "changed my mind" gesture. If the implementation happens to treat that point as a neighbour's place, the test will say so. That is the behaviour I want pinned rather than worked around.

To make the inputs concrete: after `setUp` the stored order is "com.a,com.b,com.c" and the slots are "com.a,com.b,com.c,,". With the present suite, a lift-and-release of Beta is simply unchecked, so any outcome passes. For example, the order could become `[com.a, com.c, com.b]` or `[com.a, com.c]`, Beta could be launched, or the bin could stay. Under the new case, the order must still be `[com.a, com.b, com.c]` and the labels from left to right must be `[Alpha, Beta, Gamma]`. No activity may have started, and the selected slot must be back to null with "Remove" and the empty labels gone.

Nothing outside the test class changes. `HomeStripScene`, `ViewModelWaits` and the view model are used as the other cases already use them. The `settle` bound still governs every wait, so a hung drop fails with the texts printed, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.ui.ViewModelWaits.clearStore;
@@ -128,18 +129,35 @@
         settle(() -> shown().equals(Arrays.asList("Beta", "Gamma", "Alpha"))
                 && vm.getUiState().getValue().homeStripOrder.equals(Arrays.asList("com.b", "com.c", "com.a")));
         // The drop is over once the strip is back to its filled slots alone (the empty places go).
-        settle(() -> vm.getSelectedSlotFlow().getValue() == null && !texts().contains("Remove") && !texts().contains(""));
+        settleDropped();
         // Beta dropped on the bin leaves the order.
         drag("Beta", "Remove");
         settle(() -> vm.getUiState().getValue().homeStripOrder.equals(Arrays.asList("com.c", "com.a")));
     }
 
-    /** A long press on the slot labelled from, then a drag onto what shows to (found once the slot is lifted). */
-    private void drag(String from, String to) throws InterruptedException {
+    @Test
+    public void f11_longPressReleasedInPlaceKeepsTheStrip() throws Exception {
+        // Beta lifted and let go where it was pressed, without moving: no move, no removal and no launch.
+        float[] start = lift("Beta");
+        HomeStripScene.touch(view.getScene(), "Release", start[0], start[1]);
+        settleDropped();
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), vm.getUiState().getValue().homeStripOrder);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A long press on the slot labelled from, held until the slot is lifted; gives the point it was pressed at. */
+    private float[] lift(String from) throws InterruptedException {
         float[] start = HomeStripScene.centre(view.getScene(), from);
         HomeStripScene.touch(view.getScene(), "Press", start[0], start[1]);
         // Held past the long-press timeout: the slot is lifted and the bin shows.
         settle(() -> texts().contains("Remove"));
+        return start;
+    }
+
+    /** A long press on the slot labelled from, then a drag onto what shows to (found once the slot is lifted). */
+    private void drag(String from, String to) throws InterruptedException {
+        float[] start = lift(from);
         // While a slot is lifted the strip shows all five places: the target is found where it is now.
         float[] end = HomeStripScene.centre(view.getScene(), to);
         for (int i = 1; i <= 10; i++) {
@@ -171,6 +189,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Runs frames until a drop is over: no slot selected, the bin gone and the strip back to its filled slots alone. */
+    private void settleDropped() throws InterruptedException {
+        settle(() -> vm.getSelectedSlotFlow().getValue() == null && !texts().contains("Remove") && !texts().contains(""));
+    }
+
     /** Runs frames and the main looper until done holds (ends as soon as it does; the bound is generous). */
     private void settle(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + ViewModelWaits.WAIT_MS * 1_000_000L;
